When the same exchanger instance runs performKeyExchange more than once, a failed exchange can still look successful: isSuccessful keeps the answer from an earlier call, and the getters return old values. A reply that lacks one of its entries is worse, because the entries read before the gap are kept next to whatever was there before. After every call the instance should describe that exchange only. A failed exchange should report no success and expose no ids, key coordinates or ttml, though the raw reply of that same call may stay readable. Successful exchanges must give the same results as today.

The object keeps the outcome of an exchange in its own fields, and performKeyExchange goes straight into its try block without touching them. mSuccess is only ever moved to true here, at the end of the block that reads the JSON reply. Nothing on this path moves it back. For a single call on a new object that works, but the method is public and nothing in its signature says it may be called only once.

The second weakness is in how the reply is read. Each getString result goes directly into its field, in the order id, cid, kx, ky, and then ttml is stored. A missing entry throws a JSONException partway through, the catch clause takes it, and the assignments already made stay in place. The present comment above mSuccess admits as much: fields assigned before the gap keep their values.

The two combine badly. Suppose a first exchange succeeds with kx "A1", ky "B1" and ttml 30, so mTtml is 1800. A second exchange on the same instance gets a reply with id, cid and kx "A2" but no ky. Under the present lines getPublicKeyX returns "A2", getPublicKeyY returns "B1", getTtml returns 1800, and isSuccessful still says true. That pair of coordinates never came from any one reply, and the caller has no way to notice. With the change, isSuccessful is false, both coordinates are null and the ttml is 0.

A fresh instance shows the milder form. With a reply that holds the four strings but no ttml, today isSuccessful is false, yet the ids and both coordinates are filled in. Afterwards those getters return null, which matches the failed result. When all five entries are present, both versions store the same strings, and a ttml of 30 still becomes 1800.

I want two things, then: clear the state at the start of every call, and store the reply only once all of it has been read. Clearing alone would fix the stale flag but still leave half a reply behind after a missing entry. Storing everything together alone would keep halves from mixing, but an exchange that fails before or during the reading would still report the earlier success. Each covers a gap the other leaves open.

The clearing goes before the try block, as the first thing performKeyExchange does. It only assigns fields, so it cannot throw, and every way out of the method comes after it, including an exception raised while the client key is being measured for the log. Putting a reset in the catch clause instead would miss exits that do not throw, such as an action for which processResponseMsgAction returns false. Resetting at each exit would work, but the next exit somebody adds could easily forget it.

For the reply I read into locals first and assign the fields afterwards, with mSuccess last. The reading moves into a small private method that declares JSONException, so the class needs that import. The exception still reaches the same catch clause, so a bad reply is handled where it is handled now and performKeyExchange throws nothing new. I considered clearing the fields again when reading fails, but storing nothing until everything is known is simpler and needs no second cleanup path.

The raw reply needs a decision of its own. mResponseData is what the JSON object is built from, so it is already set when reading fails. I leave it readable in that case, because it is the text of the current exchange and is the most useful thing to look at when an entry is missing. It does have to be cleared at the start of a call, or an exchange that ends without a payload would still offer the previous one. I also leave the ttml arithmetic alone: the product is computed in int, as the comment says, and altering that is a separate question from whether the state belongs to the right call.

As for callers, ThemisEcdhKeyExchanger creates a new exchanger, runs it, and then asks isSuccessful before it uses the server coordinates, the caller id and the ttml. It gets the same values as today on success. The visible difference is for code that reuses an instance or reads the getters after a failure. Another thread reading the getters during a repeated call would now find cleared values; the fields are probably not meant to be shared that way, and I do not add locking for it.

A test should run two exchanges on one instance, the first complete and the second without ky, and check that isSuccessful is false, the ids and coordinates are null and the ttml is 0. A second case should drop ttml on a fresh instance, since it is the last entry read and so leaves the most behind today. A third should run a failure followed by a complete reply and check that all five values come from that reply. The JNI helper and the DNS call probably need stand-ins for this, which has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * query, sends it with a 30 second timeout and hands the reply back to JniHelper to decode. On a
  * success action the JSON reply fills the caller id, client id, server key coordinates and ttml.
  * Callers should check isSuccessful after performKeyExchange before reading the getters, since any
- * failure is only logged.
+ * failure is only logged. An instance may be used again: each call first clears what the previous
+ * one stored, so the getters only ever describe the latest exchange.
  */
 package com.sollevel.themis.dns;
 
@@ -16,6 +17,7 @@
 import com.sollevel.themis.DNSUtil;
 import com.sollevel.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
@@ -49,6 +51,42 @@
 		return success;
 	}
 	
+	/**
+	 * Puts every field that describes an exchange back to the value it has on a new instance, so
+	 * that a call which fails leaves nothing behind from the one before it.
+	 */
+	private void resetExchangeState() {
+		mSuccess = false;
+		mTtml = 0;
+		mCallerId = null;
+		mClientId = null;
+		mPublicKeyX = null;
+		mPublicKeyY = null;
+		mResponseData = "";
+	}
+	
+	/**
+	 * Reads all values of the reply before storing any of them. A missing key throws
+	 * JSONException and leaves the fields as they were.
+	 */
+	private void storeExchangeResponse(JSONObject exchangeResponse) throws JSONException {
+		String callerId = exchangeResponse.getString("id");
+		String clientId = exchangeResponse.getString("cid");
+		String publicKeyX = exchangeResponse.getString("kx");
+		String publicKeyY = exchangeResponse.getString("ky");
+		
+		// getInt yields an int, so the product is computed in int before widening, e.g. 30
+		// becomes 1800.
+		long ttml = exchangeResponse.getInt("ttml") * 60;
+		
+		mCallerId = callerId;
+		mClientId = clientId;
+		mPublicKeyX = publicKeyX;
+		mPublicKeyY = publicKeyY;
+		mTtml = ttml;
+		mSuccess = true;
+	}
+	
 	public String getCallerId() {
 		return mCallerId;
 	}
@@ -78,6 +116,8 @@
 	}
 
 	public void performKeyExchange(Context context, ECPublicKeyParameters publicParams) {
+		// Done before anything can fail, so every way out below starts from a cleared state.
+		resetExchangeState();
 		try {
 			Log.d(TAG, "clientX len:",
 				String.valueOf(publicParams.getQ().getX().toBigInteger().toByteArray().length),
@@ -111,19 +151,8 @@
 			JniHelper.ThemisResponseMsgAction responseMsgAction = new JniHelper.ThemisResponseMsgAction();
 			jniHelper.JniProcessThemisMsgKeyExchangeResponse(messageHeader, responseData.toString(), responseMsgAction);
 			if (processResponseMsgAction(responseMsgAction)) {
-				JSONObject exchangeResponse = new JSONObject(mResponseData);
-				mCallerId = exchangeResponse.getString("id");
-				mClientId = exchangeResponse.getString("cid");
-				mPublicKeyX = exchangeResponse.getString("kx");
-				mPublicKeyY = exchangeResponse.getString("ky");
-				
-				// getInt yields an int, so the product is computed in int before widening, e.g. 30
-				// becomes 1800.
-				mTtml = exchangeResponse.getInt("ttml") * 60;
-
-				// A missing key above throws JSONException and skips this line, though fields
-				// assigned before it keep their values.
-				mSuccess = true;
+				// If the reply is incomplete only mResponseData stays set, for the caller to inspect.
+				storeExchangeResponse(new JSONObject(mResponseData));
 			}
 		}
 		catch (Exception e) {
